The menu response holds two lists, activity and system, and several screens need to pick particular entries out of them: one by its menu code, another by its id. Today the bean only hands back the raw lists, so every caller has to walk both lists itself, remember that either list may still be null, and decide which list wins when a code appears in both. The bean should answer these questions itself: all entries in one sequence, and the first entry with a given menu code or id. Then every screen finds the same entry the same way.

The bean is a plain holder for two lists of MenuBean, activity and system, which Gson fills from the "data" object of the menu response. The class comment says so: both lists stay null until set, and nothing inspects or filters the entries. The nested MenuBean carries strings such as menuCode, id, btnType and h5Url, plus two int flags, and offers only getters and setters.

That leaves every consumer of the response with the same chore. I know that one fragment gets the activity and system lists and keeps a temporary MenuBean while it indexes into activity with get(i). That is almost certainly a hand-written scan for one particular entry. Two other fragments each keep a serviceBean and read the system list, so they probably search for a known entry too. Each of these scans must check for a null list, skip null elements (Gson gives a null element for a JSON null), compare strings safely, and decide on an order. Nothing makes them agree, so the same response could yield different entries on different screens.

What I want is for the bean to answer the lookups itself, since that follows from its own data. I am adding three pieces. The first is a combined view of every entry. The second finds the first entry whose menuCode equals a given code, and the third does the same for id. A small boolean helper tells whether a code is present at all. On MenuBean I am adding two matching methods, one for menuCode and one for id, so the comparison rule lives in one place beside the fields it reads.

The combined view, getAllMenus, returns a new ArrayList. It holds the activity entries first, then the system entries, each in its own order. A list that is still null contributes nothing, so a bean whose lists were never set gives an empty list instead of failing. The returned list is a copy: adding to it or removing from it does not change the bean's lists. The entries themselves are shared, because copying them would be surprising and they are mutable beans anyway. The ArrayList import is the only new import, and nothing outside java.util is needed.

Activity comes first for a definite reason, not by chance. The class declares activity before system, and both fragments read activity before system. So when a menu code shows up in both lists, the activity entry is the one a caller finds. I am writing that down in the javadoc so it is a promise and not an accident of the loop.

The finders, findByMenuCode and findById, run over getAllMenus, skip null elements, and return the first entry whose matching method says yes. They return null when nothing matches. I considered throwing or returning an empty holder instead. But the callers already work with plain MenuBean references, and at least one starts its search from a null temporary, so null for "not found" fits how the program handles this already. containsMenuCode is just a non-null check on findByMenuCode, kept for readability at call sites that only branch.

For matching, matchesMenuCode and matchesId return true only when the argument is non-null and equals the field. A null argument matches nothing, not even an entry whose own field is still null. Two unset values should not count as the same menu, and a lookup with a null key is almost always a mistake that should find nothing. The comparison is exact and case-sensitive because menu codes are identifiers from the server, not display text.

I chose plain for loops over a predicate-based helper. The code runs on Android, where java.util.function is not available on older API levels, and the file uses no lambdas today. Two short loops are easier to read than a generic helper with an anonymous class.

Here is an example. Suppose activity holds one entry with menuCode "sign", and system holds two entries with menuCodes "service" and "sign". Today the bean gives back those lists and nothing else, so which "sign" a caller gets depends on how that caller loops. With the new lines, findByMenuCode("sign") returns the activity entry and findByMenuCode("service") returns the first system entry. getAllMenus returns three entries, in the order activity "sign", system "service", system "sign". findByMenuCode(null) returns null even if some entry's menuCode is null.

Here is a second example. Suppose activity is null because the response had no such key, and system holds one entry with id "7". getAllMenus returns a one-element list with that entry, and findById("7") returns it. findById("8") returns null, and containsMenuCode of any code is false if that entry has no menuCode.

Nothing callers rely on changes. The getters and setters keep their names, signatures and behaviour, and getActivity and getSystem still return the stored lists, null included. No field is added, so what Gson reads into the bean and what it would write out stay the same, because Gson works on fields and ignores the new methods. Callers that build a MenuBean by hand, as one fragment does for its service entry, work as before. The isShow and singleShow flags are not interpreted here, and the comments keep saying so. Giving meaning to those values would be a different decision.

Two comments need updating. The class comment says nothing in the class filters entries. It will now also describe the lookups, the activity-first order, and null meaning "not found", while still saying that the display flags are left to callers. The MenuBean javadoc gains a sentence on the matching methods and the null rule, so it stays accurate about what the inner class does.

A test should pin down the main behaviours. First, activity comes first when a code is in both lists. Second, a null list contributes nothing to getAllMenus or to the finders. Third, null elements inside a list are skipped by the finders but kept by getAllMenus. Fourth, a null key never matches, even against an entry with a null field. Fifth, changing the list from getAllMenus leaves getActivity and getSystem unchanged. Finally, a bean with both lists unset gives an empty list and null from every finder.

@@ -2,10 +2,13 @@
  * Holds two menu lists, activity and system, each a list of MenuBean entries. An entry carries a
  * button type, web and image addresses, codes, a name and two int display flags. Both lists stay
  * null until set, and nothing checks or filters entries, so callers decide what isShow and
- * singleShow mean.
+ * singleShow mean. For finding entries, the bean offers one combined view of both lists and
+ * lookups by menu code and by id. These always search activity before system, treat a list that
+ * is still null as empty, and return null when no entry matches.
  */
 package com.galmera.dailynews.ui.ydmain.BizEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuTypeBean {
@@ -21,6 +24,22 @@
         return system;
     }
 
+    /**
+     * Every entry of both lists in one new list, activity entries first and then system entries,
+     * each in its own order. A list that is still null adds nothing. Changes to the returned list
+     * do not reach this bean, but the entries themselves are shared.
+     */
+    public List<MenuBean> getAllMenus() {
+        List<MenuBean> all = new ArrayList<>();
+        if (activity != null) {
+            all.addAll(activity);
+        }
+        if (system != null) {
+            all.addAll(system);
+        }
+        return all;
+    }
+
     public void setActivity(List<MenuBean> activity) {
         this.activity = activity;
     }
@@ -30,8 +49,42 @@
     }
 
     /**
+     * The first entry, activity before system, whose menuCode equals the given code, or null if
+     * there is none. A null code matches nothing.
+     */
+    public MenuBean findByMenuCode(String menuCode) {
+        for (MenuBean menuBean : getAllMenus()) {
+            if (menuBean != null && menuBean.matchesMenuCode(menuCode)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry, activity before system, whose id equals the given id, or null if there is
+     * none. A null id matches nothing.
+     */
+    public MenuBean findById(String id) {
+        for (MenuBean menuBean : getAllMenus()) {
+            if (menuBean != null && menuBean.matchesId(id)) {
+                return menuBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether either list holds an entry with the given menu code.
+     */
+    public boolean containsMenuCode(String menuCode) {
+        return findByMenuCode(menuCode) != null;
+    }
+
+    /**
      * One menu entry, with fields set and read as given. There are no defaults beyond Java's, so
-     * the two int flags read 0 and the strings read null until set.
+     * the two int flags read 0 and the strings read null until set. The matching methods compare
+     * menuCode and id exactly; a null argument never matches, even an entry whose field is null.
      */
     public static class MenuBean {
         private String btnType;
@@ -56,6 +109,13 @@
             return id;
         }
 
+        /**
+         * Whether this entry's id equals the given one. A null argument matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -66,6 +126,13 @@
 
         public String getMenuCode() {
             return menuCode;
+        }
+
+        /**
+         * Whether this entry's menuCode equals the given one. A null argument matches nothing.
+         */
+        public boolean matchesMenuCode(String menuCode) {
+            return menuCode != null && menuCode.equals(this.menuCode);
         }
 
         public String getMenuName() {
